Campaign tracking leaves the farm-sale landing screen only with the festive-greetings and product-promotion requests. Online orders, local products and the web view have no way to take a utm source, medium or campaign, so attribution is lost when a campaign leads there. Let callers optionally pass `utmSource`, `utmMedium` and `utmCampaign` to those three requests, delivered under the same Bundle keys the other two use. Existing calls must keep working and must produce the same Bundle entries as today. The strings should count towards equality and hashing and appear in `toString`, also when they are null.

The landing screen builds two kinds of campaign-aware request today. `ActionToComposeFestiveGreetings` and `ActionToProductPromotion` both hold three nullable strings and write them under `utm_source`, `utm_medium` and `utm_campaign`. The other destinations a campaign could plausibly lead to have nowhere to put them. `actionToOnlineOrders` takes only `screenType`, `actionToHyperLocalProducts` takes two flags and a product id, and `actionToWebView` takes only `url`.

The cause is simply the shape of those three requests. Their classes have no fields for the strings and their `arguments` getters write no such keys. A caller that holds a utm source while opening online orders has to drop it, or has to copy the Bundle out of the request and add keys by hand. The second route bypasses the `NavDirections` object entirely, because `arguments` builds a new Bundle on every read.

I choose online orders, local products and the web view because they show content that a campaign can promote. That choice is a judgement about the product and not something the code dictates. The request for the sort screen and the other requests that carry only an action id stay as they are, since they take no arguments and nothing suggests that a campaign targets them.

Compatibility shapes the signatures. `FarmerSalesNavigator` calls `actionToOnlineOrders()` and `actionToHyperLocalProducts()` with no arguments at all, and those calls have to compile and mean the same thing. So the three parameters go at the end of each factory's list with a default of null. Positional calls such as `actionToWebView(url)` also keep their meaning, because `url` stays first.

The next question is what a null means in the Bundle. Festive greetings and product promotion call `putString` without a check, so a null there becomes a null entry under a key that exists. If I did the same in the three extended requests, every existing call would start to deliver three extra keys. I want an untagged request to carry exactly the entries it carries now, so a null string writes no key in these three.

For a reader that uses `getString`, a missing key and a null entry both give null. For a reader that uses `containsKey`, they differ. That is why I leave festive greetings and product promotion writing null entries: some destination probably relies on the keys being there, and nothing in this work needs that to change. The difference between the two groups deserves a comment, because otherwise it looks like an oversight.

The null checks belong in one place. Repeating three conditional puts in three getters invites a slip in one of them, so a private helper in the companion, `putUtmTags`, takes the Bundle and the three strings. The key names become private constants beside it, and the two existing campaign requests use the same constants. After that, each key is spelled once, and a typo cannot make one destination read a different key from another. The key strings themselves do not change.

I consider grouping the three strings into a small value class and decide against it. The existing campaign requests hold them as flat fields and print them as `utmSource=`, `utmMedium=` and `utmCampaign=`. Flat fields in the other three give the same layout everywhere, and each class can be read without opening another type. The cost is a few more lines in `equals` and `hashCode`, which matches how these classes are already written.

Take `actionToOnlineOrders()` as an example. Today its Bundle holds one entry, `screenType` with the text "null". With the new code the three strings are null, the helper writes nothing, and the Bundle still holds that single entry. With `actionToOnlineOrders(utmSource = "push")`, a call that does not compile today, the Bundle holds `screenType` as "null" and `utm_source` as "push", and has no key for medium or campaign. The odd text default for `screenType` stays, and the new parameters deliberately use a real null instead of copying it.

The web view needs one more decision. The tracking strings could be appended to the address as query parameters, but that would alter what the page receives and would raise questions about addresses that already contain a query. The request therefore delivers `url` exactly as given and puts the strings beside it in the Bundle. Whether the web-view screen forwards them to the page or only reports them is a matter for that screen.

Equality has to include the new fields. Two requests for the same url from different campaigns are different requests, and treating them as equal would hide the difference from any code that compares them. Hashing follows equality. For the url "a", `hashCode` gives 97 today; with three null strings it gives 97 * 31 * 31 * 31, which is 2889727. Untagged requests built from the same values still have equal hashes, and nothing should store these numbers.

Some existing comments stop being accurate and need to follow the code. The worked hash in the local-products class ends at 1227109 for (false, false, 5), which becomes an intermediate value, since the tracking strings are mixed in afterwards. The remark that `url` needs no 0 fallback, unlike nullable fields elsewhere, now has nullable fields in its own class to refer to. In festive greetings, the remark that names only product promotion as sharing the keys becomes too narrow.

An empty string is worth a word. It is a value that the caller chose, so it is written under its key like any other string, and only null means that nothing was given. Each string is checked on its own, so a source without a campaign still gets through. The `toString` text of the three requests always lists the tracking strings, including nulls, so the printed form of an untagged request becomes longer than it is now.

Tests should pin the key sets. For each of the three requests, an untagged call has no `utm_` key, a fully tagged call has all three with the right values, and a call with only `utmMedium` has only that one. An empty string should be present as an empty string. Festive greetings and product promotion should still contain all three keys when given nulls. Two requests that differ only in `utmCampaign` should be unequal. Finally, it still has to be checked that the three destination screens read the new keys, because a screen that ignores them gains nothing from this.

@@ -6,6 +6,10 @@
  * under fixed string keys into a fresh Bundle whenever arguments is read. Each nested class also
  * defines value equality, hashing and toString over all of its fields, so two requests built from
  * the same values compare equal.
+ *
+ * The online-orders, local-products and web-view requests also take optional utm tracking strings.
+ * Their utm_ keys are written only for strings that are not null, so a request built without them
+ * has no utm_ keys at all.
  */
 package com.pellavio.app.brilelor2.features.farmersales.view.fragments
 
@@ -83,10 +87,20 @@
 
         /**
          * The default is the four-character string "null", not a null reference, so the
-         * destination receives that text when no screen type is passed.
-         */
-        fun actionToOnlineOrders(screenType: String? = "null"): NavDirections =
-            ActionFarmSaleLandingFragmentToOnlineOrdersFragment(screenType)
+         * destination receives that text when no screen type is passed. The tracking strings
+         * default to a real null reference instead, which leaves their keys out of the Bundle.
+         */
+        fun actionToOnlineOrders(
+            screenType: String? = "null",
+            utmSource: String? = null,
+            utmMedium: String? = null,
+            utmCampaign: String? = null
+        ): NavDirections = ActionFarmSaleLandingFragmentToOnlineOrdersFragment(
+            screenType,
+            utmSource,
+            utmMedium,
+            utmCampaign
+        )
 
         /**
          * ActionOnlyNavDirections carries only the action id and an empty argument Bundle, so it
@@ -111,16 +125,23 @@
 
         /**
          * productId defaults to 0 and is always written, so the key's presence cannot tell "no
-         * product" apart from a product whose id is 0.
+         * product" apart from a product whose id is 0. The tracking strings are different: one
+         * that is left null adds no key.
          */
         fun actionToHyperLocalProducts(
             isNewProductAdded: Boolean = false,
             fromSearchedProductsScreen: Boolean = false,
-            productId: Int = 0
+            productId: Int = 0,
+            utmSource: String? = null,
+            utmMedium: String? = null,
+            utmCampaign: String? = null
         ): NavDirections = ActionToHyperLocalProductsFragment(
             isNewProductAdded,
             fromSearchedProductsScreen,
-            productId
+            productId,
+            utmSource,
+            utmMedium,
+            utmCampaign
         )
 
         fun actionToOutOfStockProductList(): NavDirections =
@@ -156,9 +177,42 @@
 
 
         /**
-         * url is non-null and has no default, so every caller must supply it.
-         */
-        fun actionToWebView(url: String): NavDirections = ActionToWebView(url)
+         * url is non-null and has no default, so every caller must supply it. The tracking strings
+         * are optional and travel beside the url; they are never appended to it.
+         */
+        fun actionToWebView(
+            url: String,
+            utmSource: String? = null,
+            utmMedium: String? = null,
+            utmCampaign: String? = null
+        ): NavDirections = ActionToWebView(
+            url,
+            utmSource,
+            utmMedium,
+            utmCampaign
+        )
+
+        // Every request that carries tracking strings writes them under these keys.
+        private const val KEY_UTM_SOURCE = "utm_source"
+        private const val KEY_UTM_MEDIUM = "utm_medium"
+        private const val KEY_UTM_CAMPAIGN = "utm_campaign"
+
+        /**
+         * Writes the tracking strings of a request for which they are optional. A null string adds
+         * no key, whereas ActionToComposeFestiveGreetings and ActionToProductPromotion always
+         * write all three keys. An empty string counts as a value and is written.
+         */
+        private fun putUtmTags(
+            bundle: Bundle,
+            utmSource: String?,
+            utmMedium: String?,
+            utmCampaign: String?
+        ) {
+            // Each string is checked on its own, so a source without a campaign still gets through.
+            if (utmSource != null) bundle.putString(KEY_UTM_SOURCE, utmSource)
+            if (utmMedium != null) bundle.putString(KEY_UTM_MEDIUM, utmMedium)
+            if (utmCampaign != null) bundle.putString(KEY_UTM_CAMPAIGN, utmCampaign)
+        }
     }
 
     /**
@@ -367,11 +421,15 @@
 
     /**
      * Carries an optional screen type for the online-orders action. The value can be a null
-     * reference or any string, including the default text "null".
+     * reference or any string, including the default text "null". The three tracking strings are
+     * optional too, and all four fields decide equality.
      */
     @Suppress("UNCHECKED_CAST")
     private class ActionFarmSaleLandingFragmentToOnlineOrdersFragment(
-        private val screenType: String? = "null"
+        private val screenType: String? = "null",
+        private val utmSource: String? = null,
+        private val utmMedium: String? = null,
+        private val utmCampaign: String? = null
     ) : NavDirections {
         override val actionId: Int = ResourceIds.action_farmSaleLandingFragment_to_onlineOrdersFragment
 
@@ -381,6 +439,8 @@
                 // A null screenType is stored as a null entry, while the default stores the text
                 // "null". Readers see these two cases differently.
                 result.putString("screenType", this.screenType)
+                // Unlike screenType, a null tracking string leaves its key out.
+                putUtmTags(result, this.utmSource, this.utmMedium, this.utmCampaign)
                 return result
             }
 
@@ -391,18 +451,24 @@
             other as ActionFarmSaleLandingFragmentToOnlineOrdersFragment
 
             if (screenType != other.screenType) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // A null screenType hashes to 0, so it never collides with a non-null value only by
-            // chance of nullness.
-            return screenType?.hashCode() ?: 0
-        }
-
-        override fun toString(): String {
-            return "ActionFarmSaleLandingFragmentToOnlineOrdersFragment(screenType=$screenType)"
+            if (utmSource != other.utmSource) return false
+            if (utmMedium != other.utmMedium) return false
+            if (utmCampaign != other.utmCampaign) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            // All four fields are nullable, and a null one contributes 0.
+            var result = screenType?.hashCode() ?: 0
+            result = 31 * result + (utmSource?.hashCode() ?: 0)
+            result = 31 * result + (utmMedium?.hashCode() ?: 0)
+            result = 31 * result + (utmCampaign?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String {
+            return "ActionFarmSaleLandingFragmentToOnlineOrdersFragment(screenType=$screenType, utmSource=$utmSource, utmMedium=$utmMedium, utmCampaign=$utmCampaign)"
         }
     }
 
@@ -423,11 +489,12 @@
             get() {
                 val result = Bundle()
                 // The festival id is stored as a long under festival_id. The utm_ keys written
-                // next are the same strings that ActionToProductPromotion uses.
+                // next are shared by every request with tracking strings. Here all three are
+                // always written, and a null becomes a null entry.
                 result.putLong("festival_id", this.festivalId)
-                result.putString("utm_source", this.utmSource)
-                result.putString("utm_medium", this.utmMedium)
-                result.putString("utm_campaign", this.utmCampaign)
+                result.putString(KEY_UTM_SOURCE, this.utmSource)
+                result.putString(KEY_UTM_MEDIUM, this.utmMedium)
+                result.putString(KEY_UTM_CAMPAIGN, this.utmCampaign)
                 return result
             }
 
@@ -460,13 +527,17 @@
 
     /**
      * Carries two flags and a product id for the local-products action, which is shared by the
-     * factory through its own action id rather than one named after the landing screen.
+     * factory through its own action id rather than one named after the landing screen. It also
+     * carries three optional tracking strings.
      */
     @Suppress("UNCHECKED_CAST")
     private class ActionToHyperLocalProductsFragment(
         private val isNewProductAdded: Boolean = false,
         private val fromSearchedProductsScreen: Boolean = false,
-        private val productId: Int = 0
+        private val productId: Int = 0,
+        private val utmSource: String? = null,
+        private val utmMedium: String? = null,
+        private val utmCampaign: String? = null
     ) : NavDirections {
         override val actionId: Int = ResourceIds.action_to_hyperLocalProductsFragment
 
@@ -478,6 +549,7 @@
                 // productId is stored with putInt, so the destination must read it as an int, not
                 // a long.
                 result.putInt("productId", this.productId)
+                putUtmTags(result, this.utmSource, this.utmMedium, this.utmCampaign)
                 return result
             }
 
@@ -490,6 +562,9 @@
             if (isNewProductAdded != other.isNewProductAdded) return false
             if (fromSearchedProductsScreen != other.fromSearchedProductsScreen) return false
             if (productId != other.productId) return false
+            if (utmSource != other.utmSource) return false
+            if (utmMedium != other.utmMedium) return false
+            if (utmCampaign != other.utmCampaign) return false
 
             return true
         }
@@ -498,13 +573,17 @@
             var result = isNewProductAdded.hashCode()
             result = 31 * result + fromSearchedProductsScreen.hashCode()
             // The Int id is added as-is. For (false, false, 5): 1237, then 1237*31+1237 = 39584,
-            // then 39584*31+5 = 1227109.
+            // then 39584*31+5 = 1227109. The tracking strings are mixed in after that, and each
+            // null one only multiplies the running result by 31.
             result = 31 * result + productId
+            result = 31 * result + (utmSource?.hashCode() ?: 0)
+            result = 31 * result + (utmMedium?.hashCode() ?: 0)
+            result = 31 * result + (utmCampaign?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "ActionToHyperLocalProductsFragment(isNewProductAdded=$isNewProductAdded, fromSearchedProductsScreen=$fromSearchedProductsScreen, productId=$productId)"
+            return "ActionToHyperLocalProductsFragment(isNewProductAdded=$isNewProductAdded, fromSearchedProductsScreen=$fromSearchedProductsScreen, productId=$productId, utmSource=$utmSource, utmMedium=$utmMedium, utmCampaign=$utmCampaign)"
         }
     }
 
@@ -546,9 +625,9 @@
                 // none of them happen.
                 result.putString("tab", this.tab)
                 result.putString("filter_id", this.filterId)
-                result.putString("utm_source", this.utmSource)
-                result.putString("utm_medium", this.utmMedium)
-                result.putString("utm_campaign", this.utmCampaign)
+                result.putString(KEY_UTM_SOURCE, this.utmSource)
+                result.putString(KEY_UTM_MEDIUM, this.utmMedium)
+                result.putString(KEY_UTM_CAMPAIGN, this.utmCampaign)
                 return result
             }
 
@@ -586,18 +665,23 @@
     }
 
     /**
-     * Carries one required url for the web-view action.
+     * Carries one required url and three optional tracking strings for the web-view action.
      */
     @Suppress("UNCHECKED_CAST")
     private class ActionToWebView(
-        private val url: String
+        private val url: String,
+        private val utmSource: String? = null,
+        private val utmMedium: String? = null,
+        private val utmCampaign: String? = null
     ) : NavDirections {
         override val actionId: Int = ResourceIds.actionToWebView
 
         override val arguments: Bundle
             get() {
                 val result = Bundle()
+                // The url is stored exactly as given, whether or not tracking strings are set.
                 result.putString("url", this.url)
+                putUtmTags(result, this.utmSource, this.utmMedium, this.utmCampaign)
                 return result
             }
 
@@ -608,18 +692,25 @@
             other as ActionToWebView
 
             if (url != other.url) return false
+            if (utmSource != other.utmSource) return false
+            if (utmMedium != other.utmMedium) return false
+            if (utmCampaign != other.utmCampaign) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             // url is non-null, so its hash is taken directly without the 0 fallback that the
-            // nullable fields elsewhere use.
-            return url.hashCode()
-        }
-
-        override fun toString(): String {
-            return "ActionToWebView(url=$url)"
+            // nullable tracking strings use.
+            var result = url.hashCode()
+            result = 31 * result + (utmSource?.hashCode() ?: 0)
+            result = 31 * result + (utmMedium?.hashCode() ?: 0)
+            result = 31 * result + (utmCampaign?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String {
+            return "ActionToWebView(url=$url, utmSource=$utmSource, utmMedium=$utmMedium, utmCampaign=$utmCampaign)"
         }
     }
 }
